The chart axis styles let a caller change the line and label colours, but nothing else about their look. Line width, label size and dash pattern are fixed, so a small or dense chart cannot have smaller labels, a heavier line or a solid axis. Make all three adjustable after construction, in dp, with a dash or gap of zero or less giving a solid line. Label positioning data must always match the current label size. A width or text size of zero or less should be ignored. Styles that nobody adjusts must look exactly as they do now.

The setup code builds two paints and bakes their dimensions in as literals: a stroke of 0.4dp, a dash of four pixels on and four off, and a text size of 13dp. Colour is the one aspect with a route for change later, since setColor stores the new values and pushes them to both paints. Everything else about the look is decided once, and a chart that needs denser labels or a plain line has nothing to call.

A subclass could reach the protected paints itself, and for stroke width that would even work. For text size it is a trap. mFontMetrics is read once, straight after the size is set, and holds the numbers for 13dp. If someone calls setTextSize on mTextPaint directly, the paint changes and mFontMetrics does not, so any baseline computed from it is off. That is the main reason I want this handled here: the size and the metrics have to move together.

XAxisTimeShareRender and YAxisTimeShareRender both extend this class and do their own onDraw, so public setters on the base class reach both without touching either. They probably use mFontMetrics to place labels, and as long as they read the field at draw time they pick up the refreshed one. A subclass that copies the metrics into its own field would still be stale, which is worth checking, but this class cannot fix that.

I follow the pattern colour already uses: a protected field holds the value, setup reads the field, and the setter updates field and paint together. The alternative of extra constructor parameters would force subclasses to grow matching constructors and would still not allow a change at runtime. Simply calling init again after changing a field is also poor, because it makes a fresh text paint, and the field comment says mTextColor is not applied there, so a chosen label colour would be lost.

The dash needs a decision about units. Today's intervals are raw pixels, so on a screen with density 3 the four-pixel dash is only about 1.3dp long. Scaling the default would be tidier, yet it would visibly change every existing chart. I keep the stored lengths in pixels with 4 and 4 as defaults, and let the setter take dp and convert before storing. The field comment has to say so, since the two neighbouring fields for width and text size are in dp.

The present interval array is 4, 4, 4, 4 with a phase of 4. Repeating the pair adds nothing, so an array of one dash and one gap describes the same pattern. The phase equals one dash length, which means the line begins with a gap. I keep that relation by passing the dash length as the phase. With the defaults that gives intervals 4, 4 and phase 4, so an unadjusted line draws as before.

A solid line should come from the same setter instead of a separate switch. When either length is zero or less, both stored lengths become 0 and the path effect is set to null. I test the dp arguments before conversion, because a dp helper may add a rounding half, and a requested gap of 0 could then come back slightly positive. The step that applies the dash checks the stored lengths again, so a pair that rounds down to nothing also yields a solid line and not a degenerate effect.

Take a screen of density 3 and assume dp2px multiplies by density, give or take rounding. Under the present lines the text is about 39 pixels, and setting the paint to 30 directly leaves metrics that still describe 39. With the new setter, asking for 10dp sets the paint to about 30 and rereads the metrics at that size. Asking for a dash of 4 and a gap of 2 gives intervals of about 12 and 6 with phase 12, while a dash of 4 and a gap of 0 clears the effect altogether.

A width or text size of zero or less has no sensible meaning for an axis, so those setters return without changing anything, leaving field and paint in agreement. The padding of 20dp stays independent of text size, as it is now. Larger labels may need a larger draw rect, and that remains the caller's business. The setters do not request a redraw either, just as setColor only touches fields and paints, so a new look appears at the next draw.

Tests should pin the defaults first: stroke from 0.4dp, text from 13dp, and a path effect present. After a text size change, mFontMetrics should equal what mTextPaint reports, which is the check that matters most. Then a gap of 0 should leave a null path effect, a positive pair afterwards should bring dashes back, and a text size of 0 or -1 should leave both size and metrics alone. The class comment also needs to say that the dashes and the 13dp are defaults.

@@ -1,5 +1,5 @@
 /*
- * Shared setup for chart axis styles: init builds a dashed, dp-scaled line paint and a 13dp text
+ * Shared setup for chart axis styles: init builds, by default, a dashed line paint and a 13dp text
  * paint, and the other methods store the measured size, the draw rect and three label lists (left,
  * right, bottom). setValueDataSet fills those lists from the main or the sub group of a data set,
  * chosen by the isMain flag given at construction. onDraw is empty here, so any actual drawing
@@ -43,6 +43,16 @@
      * Not applied in init, so the text paint keeps Paint's default color until setColor runs.
      */
     protected int mTextColor;
+    /**
+     * Line width and text size in dp. To change them after init use setLineWidth and setTextSize,
+     * which update the paints as well.
+     */
+    protected float mLineWidth = 0.4f, mTextSize = 13f;
+    /**
+     * Dash and gap lengths in raw pixels. The defaults are not dp-scaled; setLineDash stores
+     * lengths it has already scaled.
+     */
+    protected float mDashLength = 4, mGapLength = 4;
     /** 绘制字体前后的间距 */
     protected float padding;
 
@@ -58,19 +68,14 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(mLineColor);
         mLinePaint.setAntiAlias(true);
-        mLinePaint.setStrokeWidth(ScreenUtils.dp2px(mContext, 0.4f));
+        mLinePaint.setStrokeWidth(ScreenUtils.dp2px(mContext, mLineWidth));
         mLinePaint.setDither(false);
-        // Dash intervals and phase are raw pixels (4 on, 4 off), not dp-scaled like the stroke
-        // width.
-        mLinePaint.setPathEffect(new DashPathEffect(new float[] { 4, 4, 4, 4 },
-                4));
+        applyLineDash();
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(ScreenUtils.dp2px(mContext, 13f));
         mTextPaint.setDither(false);
-        // Read after the text size is set, so the metrics match the 13dp size.
-        mFontMetrics = mTextPaint.getFontMetrics();
+        applyTextSize();
         padding = ScreenUtils.dp2px(mContext, 20f);
     }
 
@@ -129,6 +134,48 @@
         mTextPaint.setColor(textColor);
     }
 
+    /** Sets the line width in dp; zero or less is ignored. */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth <= 0) {
+            return;
+        }
+        mLineWidth = lineWidth;
+        mLinePaint.setStrokeWidth(ScreenUtils.dp2px(mContext, lineWidth));
+    }
+
+    /** Sets the dash and gap lengths in dp; if either is zero or less the line is solid. */
+    public void setLineDash(float dashLength, float gapLength) {
+        boolean dashed = dashLength > 0 && gapLength > 0;
+        mDashLength = dashed ? ScreenUtils.dp2px(mContext, dashLength) : 0;
+        mGapLength = dashed ? ScreenUtils.dp2px(mContext, gapLength) : 0;
+        applyLineDash();
+    }
+
+    /** Sets the text size in dp and refreshes mFontMetrics; zero or less is ignored. */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        mTextSize = textSize;
+        applyTextSize();
+    }
+
+    private void applyLineDash() {
+        if (mDashLength > 0 && mGapLength > 0) {
+            // The phase is one dash long, so the line starts with a gap.
+            mLinePaint.setPathEffect(new DashPathEffect(
+                    new float[] { mDashLength, mGapLength }, mDashLength));
+        } else {
+            mLinePaint.setPathEffect(null);
+        }
+    }
+
+    private void applyTextSize() {
+        mTextPaint.setTextSize(ScreenUtils.dp2px(mContext, mTextSize));
+        // Read after the text size is set, so the metrics match the current size.
+        mFontMetrics = mTextPaint.getFontMetrics();
+    }
+
     @Override
     public void onDraw(int dataIndex, Canvas canvas) {
     }
